Every time the advanced share screen opens, the lock and show-info switches start off and the keep time starts at the first entry. Someone who always shares locked links, or always uses the same keep time, has to set all three options again for every share. The options used for the last link that was created successfully should be the starting values the next time the screen opens.

Right now `isLock` and `isShowInfo` are plain booleans that start false, and `mKeepDay` starts at 1. `initData` fills the grid and the touch helper and sets the title button, but never touches the three option views. So the switch images and the keep-time label keep their layout defaults. The only thing that changes the options is a tap on `bt_lock`, `bt_show_info` or `bt_delete_time`, and nothing remembers those choices once the activity is gone. Every visit therefore begins with lock off, info off and keep day 1, and `publish()` sends exactly that unless the user changes it again.

I want to save the three values when a link has actually been created, and read them back in `initData`. `onPublishSuccess` is the right place to save. It runs on the main handler after the share request returned a `ShareUrl`, so only options that produced a real link become the defaults. A failed or abandoned attempt leaves the previous defaults alone. The other way would be to save inside each toggle handler and the time-menu listener. That would need three writes and would also keep choices the user tried and then dropped. Plain `SharedPreferences` under a name of their own are enough: the values are local UI defaults, and nothing in the request or the server format changes.

To restore, I set the fields first and then bring the views in line with them, using the same `switch_24_on`/`switch_24_off` images the toggle handlers use. The keep-time label comes from `Constants.SHARE_TIME[mKeepDay - 1]`, the label `onPublishSuccess` already shows, so it is probably the same text the time menu reports. I only set the label when the restored day is not 1, so the layout's own text for the first entry stays as it is. A stored day outside 1..`SHARE_TIME.length` is ignored and `mKeepDay` stays 1. That keeps `SHARE_TIME[mKeepDay - 1]` and the menu's `setPosition(mKeepDay - 1)` inside the table if the list of times ever gets shorter. Because `onDeleteTime` already preselects `mKeepDay - 1`, the menu opens on the restored entry with no other change.

Some examples. The first visit has nothing stored, so the reads fall back to false, false and 1, which is exactly today's behaviour. Now suppose the last successful share used lock on, info off and position 2 in the time menu. Today the next visit shows lock off, and a quick publish sends lock 0 with keep day 1. With this change the lock switch shows on, the label reads `SHARE_TIME[2]`, and an unchanged publish sends lock 1, show-info 0 and keep day 3. If the stored keep day were 9 while `SHARE_TIME` has fewer entries, the day would fall back to 1.

A test should check three things. A fresh screen keeps the off/off/1 defaults. After a successful share, a new screen shows and sends the saved options. A failed share, which goes to the retry dialog instead, does not overwrite what was stored.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -139,6 +140,21 @@
 
         // The title menu button is the only trigger for publish() in this activity.
         setTitleMenuText("完成", 15, 0xFF00A169, view -> publish());
+
+        // The options of the last link created successfully become the starting values; a stored
+        // keep day outside SHARE_TIME is ignored and the first entry stays selected.
+        SharedPreferences prefs = getSharedPreferences(PREFS_SHARE_OPTIONS, MODE_PRIVATE);
+        isLock = prefs.getBoolean(KEY_LOCK, false);
+        isShowInfo = prefs.getBoolean(KEY_SHOW_INFO, false);
+        int keepDay = prefs.getInt(KEY_KEEP_DAY, 1);
+        if (keepDay >= 1 && keepDay <= Constants.SHARE_TIME.length) {
+            mKeepDay = keepDay;
+        }
+        ivLock.setImageResource(isLock ? R.mipmap.switch_24_on : R.mipmap.switch_24_off);
+        ivShowInfo.setImageResource(isShowInfo ? R.mipmap.switch_24_on : R.mipmap.switch_24_off);
+        if (mKeepDay != 1) {
+            tvDeleteTime.setText(Constants.SHARE_TIME[mKeepDay - 1]);
+        }
     }
 
     @Override
@@ -324,9 +340,23 @@
     int mPublishProgress;
 
     /**
-     * The menu gets the keep-time label at mKeepDay - 1, e.g. 1 day reads SHARE_TIME[0].
+     * Where the options of the last successful share are kept for the next visit.
+     */
+    private static final String PREFS_SHARE_OPTIONS = "share_options";
+    private static final String KEY_LOCK = "lock";
+    private static final String KEY_SHOW_INFO = "show_info";
+    private static final String KEY_KEEP_DAY = "keep_day";
+
+    /**
+     * The options of this link are stored as the next defaults. The menu gets the keep-time label
+     * at mKeepDay - 1, e.g. 1 day reads SHARE_TIME[0].
      */
     final void onPublishSuccess(ShareUrl shareUrl) {
+        getSharedPreferences(PREFS_SHARE_OPTIONS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_LOCK, isLock)
+                .putBoolean(KEY_SHOW_INFO, isShowInfo)
+                .putInt(KEY_KEEP_DAY, mKeepDay)
+                .apply();
         ShareLinkMenu shareLinkMenu = new ShareLinkMenu(ShareAdvancedActivity.this);
         shareLinkMenu.show(shareUrl, Constants.SHARE_TIME[mKeepDay - 1], new ShareLinkMenu.OnShareListener() {
             @Override
